The "My" screen can only be loaded piece by piece. Each of the four requests tells the view about success only: a refused or failed request never reaches it, so a screen that starts all four for a pull-to-refresh cannot tell when to stop its indicator. If the server refuses all four for the same reason, the same toast also appears four times.

We want one call that reloads the whole screen without loading dialogs, shows each distinct server message once, and reports exactly once when everything has ended, with the number of requests that failed. The existing single loads must behave as they do today.

The presenter offers four independent loads: getUserInfo, getUserOtherInfo, checkUserRelation and getLevelVIPConfig. In each of them onNext returns on a null response, hands a response with code 200 to the matching view method, and turns any other code into a toast of getMsg(). onError only calls super.onError(e).

So the view hears about exactly one of the possible endings. A null response, a refused response and an error all finish without any view method being called from here. For a single load that is bearable, because nothing on the screen has to change. For a reload of the whole screen it is a gap: the fragment starts four requests and has nothing to count, since any of them may end silently.

The second awkwardness is in the else branches. Each one calls ToastUtil.showToast on its own, with no knowledge of the other three. Suppose the screen starts all four loads and the server answers each with code 500 and the message "busy". Under the present lines the view receives nothing and showToast runs four times with "busy". The user reads one fact four times and the screen still does not know that the work is over.

With the new call the same input goes differently. The first refusal adds "busy" to the set of messages already shown and is toasted. The other three find it there and stay quiet. Each of the four lowers pendingCount, which starts at 4, and raises failedCount, so the fourth brings pendingCount to 0 and the listener receives onRefreshFinished(4) once.

A mixed case is the more common one. Say three requests return code 200 and getLevelVIPConfig ends in onError. Today three view methods run and the fourth request vanishes as far as the view is concerned. In a refresh the same three view methods run, super.onError(e) still deals with the error first, and then the listener gets onRefreshFinished(1). The fragment can stop its indicator and, if it likes, hint that part of the screen is old.

I considered leaving the presenter alone and letting the fragment count its own callbacks. That cannot work, because the endings it would need are precisely the ones that never leave this class. Adding failure methods to the view contract would be another route, but it forces every implementer of the view to change and still leaves the counting to each caller. Keeping the count beside the four requests puts it where all the endings are known.

I also considered chaining or zipping the four requests into one stream. The header says the calls may run in any order, and each result is useful to the view as soon as it arrives. A zip would hold back the good answers until the slowest one came in, and one error would normally end the whole combination. Four separate requests with a small shared tally keep partial results, which suits a screen made of independent parts.

The tally is an object made for each refreshAll call rather than fields on the presenter. If the user pulls twice quickly, two refreshes overlap, and shared counters would mix their endings. With one Refresh each, both report once and their sets of shown messages are separate, so a message may appear once per refresh, which seems fair. The count is set in full before the first request goes out, so even a request that ends immediately cannot trigger the report early.

To thread that object through, each public method now delegates to a private loader that takes the same flags plus a Refresh. The single loads pass null. With null, toastServerMessage always toasts and endRefreshRequest does nothing, so a direct caller gets the same view call or the same toast as before. The public signatures do not move, and MyFragment, which creates the presenter with just a context, continues to compile as it is.

Where the ending is recorded matters. I record it last in each branch, after the view method or the toast, so that by the time the listener runs the view already holds the final answer. It also means a request whose view call throws has not yet been counted as delivered. The null branch needs its own record before it returns; without it, one null response would leave pendingCount above 0 and the indicator would turn forever.

The refresh passes false for both isShowLoading and isCancel. The caller of a refresh has its own progress indicator, and handing true to four RequestCallback instances would probably stack or flicker dialogs, as each callback presumably manages its own. Leaving the flags out of refreshAll keeps that combination from being possible. The listener is required, because learning about the end is the reason for the call.

The repeated-message rule covers only what this class toasts, that is, refusals with a code other than 200. Whatever RequestCallback and RxErrorHandler display for a thrown error is decided there, and I leave that path alone. The counters are plain ints: these callbacks already touch the view directly, so they probably all arrive on the main thread through the scheduler transformer, though that should be confirmed there.

Some comments must follow the code. The header speaks of four public methods that share no state beyond the context, which stops being the whole truth once a refresh exists, and the note in the error handler of getUserInfo should mention that a refresh counts the failure. One thing still to check is the type through which the fragment holds its presenter: if it is the contract's Presenter, the contract will probably want this call as well before the fragment can use it.

A test should pin down the report: four deliveries give 0, four refusals give 4, and a mix of delivery, refusal, null and error gives the right number, always exactly once and only after the last ending, in any order of arrival. It should also check that two equal messages in a refresh give one toast while two different ones give two. Finally, it should check that getUserInfo called directly twice with the same refusal still toasts twice, since that is the behaviour the single loads must keep.

@@ -1,11 +1,12 @@
 /*
- * Presenter for the "My" screen. Each of its four public methods reads the stored user id from
+ * Presenter for the "My" screen. Each of its four request methods reads the stored user id from
  * shared preferences, sends one request through the common API and passes a successful response to
  * the attached view. Every request uses the same pipeline: retryWhen with a RetryWithDelay, then
  * the shared scheduler transformer, then a RequestCallback built from the context, the
  * RxErrorHandler singleton and the caller's loading flags. A response counts as successful only
  * when its code is 200. Any other code shows the server message as a toast, and the view is not
- * called. The calls share no state beyond the context, so they may run in any order.
+ * called. Single calls share no state beyond the context, so they may run in any order. refreshAll
+ * sends the same four requests together and reports once, when the last of them has ended.
  */
 package com.fenvevan.yunbudao.presenter;
 
@@ -24,9 +25,58 @@
 import com.fenvevan.lib_common.utils.ToastUtil;
 import com.fenvevan.yunbudao.contract.MyFragmentCon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFragmentPre extends MyFragmentCon.Presenter {
+    /**
+     * Number of requests sent by one refreshAll call.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+
+    /**
+     * Told once when every request of a refreshAll call has ended.
+     */
+    public interface RefreshListener {
+        /**
+         * @param failedCount number of requests that brought nothing to the view; 0 if all did
+         */
+        void onRefreshFinished(int failedCount);
+    }
+
+    /**
+     * Progress of one refreshAll call. Each call has its own, so overlapping refreshes do not
+     * disturb each other.
+     */
+    private static class Refresh {
+        private final RefreshListener listener;
+        private final Set<String> shownMessages = new HashSet<>();
+        private int pendingCount = REFRESH_REQUEST_COUNT;
+        private int failedCount = 0;
+
+        Refresh(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only the first time a message is seen in this refresh.
+         */
+        boolean isNewMessage(String message) {
+            return shownMessages.add(message);
+        }
+
+        void requestEnded(boolean delivered) {
+            if (!delivered) {
+                failedCount++;
+            }
+            pendingCount--;
+            if (pendingCount == 0) {
+                listener.onRefreshFinished(failedCount);
+            }
+        }
+    }
+
     /**
      * Used to read preferences, build each RequestCallback and show toasts; it is set once in the
      * constructor and kept for the life of the presenter.
@@ -42,6 +92,10 @@
      */
     @Override
     public void getUserInfo(boolean isShowLoading, boolean isCancel) {
+        loadUserInfo(isShowLoading, isCancel, null);
+    }
+
+    private void loadUserInfo(boolean isShowLoading, boolean isCancel, final Refresh refresh) {
         // The user id defaults to an empty string when none is stored, and that empty id is still
         // sent instead of stopping the request.
         String userId = SharedPreferencesUtil.getString(context, "userId", "");
@@ -59,6 +113,7 @@
                         // before the null check below returns early.
                         super.onNext(response);
                         if (response == null) {
+                            endRefreshRequest(refresh, false);
                             return;
                         }
 
@@ -66,17 +121,20 @@
                         // one with code 500 only shows getMsg() as a toast.
                         if (response.getCode() == 200) {
                             getView().getUserInfo(response);
+                            endRefreshRequest(refresh, true);
                         } else {
-                            ToastUtil.showToast(context, response.getMsg());
+                            toastServerMessage(refresh, response.getMsg());
+                            endRefreshRequest(refresh, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors, including any left after retryWhen stops, are handled entirely
-                        // by RequestCallback with the shared RxErrorHandler; no view method is
-                        // called for them here.
+                        // Errors, including any left after retryWhen stops, are handled by
+                        // RequestCallback with the shared RxErrorHandler; no view method is
+                        // called for them here, a refresh only counts the request as failed.
                         super.onError(e);
+                        endRefreshRequest(refresh, false);
                     }
                 });
     }
@@ -87,6 +145,10 @@
      */
     @Override
     public void getUserOtherInfo(String infoMst, boolean isShowLoading, boolean isCancel) {
+        loadUserOtherInfo(infoMst, isShowLoading, isCancel, null);
+    }
+
+    private void loadUserOtherInfo(String infoMst, boolean isShowLoading, boolean isCancel, final Refresh refresh) {
         String userId = SharedPreferencesUtil.getString(context, "userId", "");
 
         // infoMst is sent unchanged alongside the user id, and the returned list of UserAssetsInfo
@@ -100,19 +162,23 @@
                     public void onNext(BaseResponse<List<UserAssetsInfo>> response) {
                         super.onNext(response);
                         if (response == null) {
+                            endRefreshRequest(refresh, false);
                             return;
                         }
 
                         if (response.getCode() == 200) {
                             getView().getUserOtherInfo(response);
+                            endRefreshRequest(refresh, true);
                         } else {
-                            ToastUtil.showToast(context, response.getMsg());
+                            toastServerMessage(refresh, response.getMsg());
+                            endRefreshRequest(refresh, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endRefreshRequest(refresh, false);
                     }
                 });
     }
@@ -122,6 +188,10 @@
      */
     @Override
     public void checkUserRelation(boolean isShowLoading, boolean isCancel) {
+        loadUserRelation(isShowLoading, isCancel, null);
+    }
+
+    private void loadUserRelation(boolean isShowLoading, boolean isCancel, final Refresh refresh) {
         String userId = SharedPreferencesUtil.getString(context, "userId", "");
 
         // The raw BaseResponse type is used here, so no typed payload is declared and the view
@@ -135,19 +205,23 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         if (response == null) {
+                            endRefreshRequest(refresh, false);
                             return;
                         }
 
                         if (response.getCode() == 200) {
                             getView().checkUserRelation(response);
+                            endRefreshRequest(refresh, true);
                         } else {
-                            ToastUtil.showToast(context, response.getMsg());
+                            toastServerMessage(refresh, response.getMsg());
+                            endRefreshRequest(refresh, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endRefreshRequest(refresh, false);
                     }
                 });
     }
@@ -158,6 +232,10 @@
      */
     @Override
     public void getLevelVIPConfig(boolean isShowLoading, boolean isCancel) {
+        loadLevelVIPConfig(isShowLoading, isCancel, null);
+    }
+
+    private void loadLevelVIPConfig(boolean isShowLoading, boolean isCancel, final Refresh refresh) {
         String userId = SharedPreferencesUtil.getString(context, "userId", "");
 
         ServerUtils.getCommonApi().getLevelVIPConfig(userId)
@@ -169,21 +247,58 @@
                     public void onNext(BaseResponse<UserLevelConfigInfo> response) {
                         super.onNext(response);
                         if (response == null) {
+                            endRefreshRequest(refresh, false);
                             return;
                         }
 
                         if (response.getCode() == 200) {
                             getView().getLevelVIPConfig(response);
+                            endRefreshRequest(refresh, true);
                         } else {
-                            ToastUtil.showToast(context, response.getMsg());
+                            toastServerMessage(refresh, response.getMsg());
+                            endRefreshRequest(refresh, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endRefreshRequest(refresh, false);
                     }
                 });
     }
 
+    /**
+     * Reloads the whole screen. Results reach the view as they arrive, and a server message shared
+     * by several requests is shown once. No loading dialog is requested, because the caller shows
+     * its own progress until the listener is told that the refresh has finished.
+     * @param infoMst 需要获取的信息组合
+     * @param listener told once when all requests have ended; required
+     */
+    public void refreshAll(String infoMst, RefreshListener listener) {
+        Refresh refresh = new Refresh(listener);
+        loadUserInfo(false, false, refresh);
+        loadUserOtherInfo(infoMst, false, false, refresh);
+        loadUserRelation(false, false, refresh);
+        loadLevelVIPConfig(false, false, refresh);
+    }
+
+    /**
+     * Shows a server message; within a refresh, only if it has not been shown there yet.
+     */
+    private void toastServerMessage(Refresh refresh, String message) {
+        if (refresh == null || refresh.isNewMessage(message)) {
+            ToastUtil.showToast(context, message);
+        }
+    }
+
+    /**
+     * Counts a request as ended if it belongs to a refresh; refresh is null for single calls.
+     */
+    private void endRefreshRequest(Refresh refresh, boolean delivered) {
+        if (refresh != null) {
+            refresh.requestEnded(delivered);
+        }
+    }
+
 }
